The post detail screen shows a post's images only as rows in a scrolling list, and the author's avatar only as a small circle. Tapping either does nothing, so a reader cannot look at a photo at full size or move between a post's photos. This matters most for car photos, where detail is the point.

Tapping a post image should open it full screen on a black background. The viewer should start at the tapped image and let the reader swipe through the post's other images. Tapping the author's avatar should open it the same way. One tap closes the viewer.

Today the image rows are built by imgAdapter. Its convert method loads each item's getImage into iv_img through Glide, with img_zhanwei as the error drawable, and does nothing more. The avatar is loaded into ivPhoto in the invitationDetails success callback. The click annotation on onViewClicked covers only the follow button and the comment, thumbs, collect and share rows. Nothing on the screen responds to a tap on an image.

The list is a vertical LinearLayoutManager inside a screen that also holds text, labels and a bottom bar, with nested scrolling turned off. Each image therefore gets whatever size its row layout allows, and a reader has no way to see one alone or larger.

I want a full-screen viewer that starts at the tapped image. A post can carry several pictures, so the viewer should also let the reader page sideways through all of them rather than close and tap the next row. The same viewer can show the avatar as a list of one.

I build the viewer from pieces the screen already uses instead of adding a new activity. An activity would need a manifest entry and a bundle contract of its own, and the image list would have to be passed through a Bundle. A Dialog with a full-screen no-title theme is enough for a transient view, and it closes on the back key without extra code. Its content is a horizontal RecyclerView with a PagerSnapHelper, so each swipe settles on exactly one image. RecyclerView and LinearLayoutManager are already imported and used here, and PagerSnapHelper ships in the same package, so the new imports are Dialog, ViewGroup, PagerSnapHelper and List. Glide loads each page with the same error drawable as the rows, so a broken address looks the same in the list and in the viewer.

The pager's adapter is a plain RecyclerView.Adapter that creates an ImageView in code and sizes it with match-parent RecyclerView.LayoutParams. I do not reuse item_post_detail_image, because its row is probably laid out for the vertical list and not for a full page. A BaseQuickAdapter would need a layout resource as well. Each page uses FIT_CENTER so a tall or wide photo is shown whole. Each page also gets a click listener that dismisses the dialog, which gives the one-tap close.

The list of addresses for the post images is taken from postDetailDto.getInvitationPics(). The success callback hands that same list to imgAdapter.setNewInstance, so row index and page index match one to one. The list is read at tap time, not captured at bind time, so a reload in onResume that replaces postDetailDto is picked up on the next tap. If getInvitationPics returns null, the built list is empty and showImagePreview returns without opening anything.

The tap position comes from the view holder at click time. I copy helper into a final local so the anonymous listener can use it without relying on effectively-final capture. getAdapterPosition can return -1 while the list is being rebuilt, and a reload could in theory leave a stale position past the end. So showImagePreview clamps the start index into the range from zero to size minus one before calling scrollToPosition. Inside the pager adapter, onBindViewHolder has its own position parameter. I name the outer parameter startPosition so the two cannot be mixed up.

For the avatar I add R.id.iv_photo to the @OnClick list and a case in the switch. ivPhoto is already bound to that id, so the id exists in the layout. The case reads postDetailDto.getUserAvatar(). Before the first load, postDetailDto is the empty dto set at construction, whose avatar is probably null. TextUtils.isEmpty catches that, and a failed load stays in the same state, so an early tap opens nothing instead of a blank viewer. Otherwise a one-element ArrayList is shown starting at zero. The local bundle in onViewClicked stays untouched, so its comment that only the comment branch fills it remains true.

An example with a post of three pictures whose first type is "1". Today tapping the second row does nothing. With the change, the holder reports position 1, previewPostImage builds three addresses from getInvitationPics, and the dialog opens on the second picture. One swipe left shows the third and one swipe right shows the first. A tap on any page closes it, and the screen behind is unchanged.

A second example: the load has not finished and the reader taps the avatar circle. Today nothing happens. With the change, getUserAvatar is probably null, isEmpty is true, and still nothing happens. After a successful load the same tap opens the avatar alone in the viewer.

Video posts hide rcyImg and never bind imgAdapter rows, so they gain no image taps. The avatar tap works for them too. If a video is playing it keeps playing under the dialog. That matches what the share popup does today, and I leave it as is. Rotation dismisses the dialog with the activity, which is acceptable for a transient viewer.

The follow, like and collect flags and their requests are untouched. So are the share popup, the reload in onResume and the player set up in addControlComponents. Callers start this screen as before with a bundle carrying "id", and that contract does not change.

A test should pin down the clamping in showImagePreview: with three addresses, a start of -1 opens page 0, a start of 5 opens page 2, and 1 opens page 1. It should also cover the no-op cases: an empty or null pic list, and an avatar tap before any successful load, both open no dialog. On a device, a check should confirm that the dialog covers the screen, that swiping snaps one page at a time, that a tap or the back key closes it, and that a broken address shows the placeholder drawable.

@@ -8,11 +8,13 @@
  */
 package com.torledor.OnTheWayUser.ui.carClub.post;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -56,6 +59,7 @@
 import com.torledor.OnTheWayUser.widget.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Overrides the BaseActivity hooks init, initListener, onGetBundle and getViewId; the network
@@ -171,6 +175,14 @@
                 // Each row loads getImage into iv_img and shows the placeholder drawable if the
                 // load fails.
                 Glide.with(context).load(item.getImage()).apply(new RequestOptions().error(R.drawable.img_zhanwei)).into((ImageView) helper.getView(R.id.iv_img));
+                // Tapping a row opens the post images full screen, starting at this row.
+                final BaseViewHolder holder = helper;
+                helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewPostImage(holder.getAdapterPosition());
+                    }
+                });
             }
         };
         rcyImg.setLayoutManager(new LinearLayoutManager(context));
@@ -233,11 +245,20 @@
     //==============================================================================================
     //点击事件
     //==============================================================================================
-    @OnClick({R.id.btn_focus, R.id.ll_comment, R.id.ll_thumbs, R.id.ll_collect, R.id.ll_share})
+    @OnClick({R.id.iv_photo, R.id.btn_focus, R.id.ll_comment, R.id.ll_thumbs, R.id.ll_collect, R.id.ll_share})
     public void onViewClicked(View view) {
         // Only the comment branch fills this bundle.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
+            case R.id.iv_photo://头像
+                // The avatar opens alone in the image viewer; without an address, as before the
+                // first load, nothing opens.
+                if (!TextUtils.isEmpty(postDetailDto.getUserAvatar())) {
+                    ArrayList<String> avatar = new ArrayList<>();
+                    avatar.add(postDetailDto.getUserAvatar());
+                    showImagePreview(avatar, 0);
+                }
+                break;
             case R.id.btn_focus://关注
                 // When the flag is "1" the author is already followed, so the tap unfollows; any
                 // other value sends a follow request.
@@ -523,6 +544,61 @@
                 });
     }
 
+    //大图预览
+    private void previewPostImage(int position) {
+        // Uses the same list that the last load gave to imgAdapter, so row and page indexes match.
+        ArrayList<String> urls = new ArrayList<>();
+        if (postDetailDto.getInvitationPics() != null) {
+            for (PostDetailDto.InvitationPicsBean pic : postDetailDto.getInvitationPics()) {
+                urls.add(pic.getImage());
+            }
+        }
+        showImagePreview(urls, position);
+    }
+
+    private void showImagePreview(final List<String> urls, int startPosition) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RecyclerView pager = new RecyclerView(context);
+        pager.setBackgroundColor(Color.BLACK);
+        pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Each swipe settles on exactly one image.
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView imageView = new ImageView(parent.getContext());
+                imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A single tap on any page closes the viewer.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                return new RecyclerView.ViewHolder(imageView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                Glide.with(context).load(urls.get(position)).apply(new RequestOptions().error(R.drawable.img_zhanwei)).into((ImageView) holder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return urls.size();
+            }
+        });
+        // A stale or missing position, such as -1, is kept inside the list.
+        pager.scrollToPosition(Math.max(0, Math.min(startPosition, urls.size() - 1)));
+        dialog.setContentView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+    }
+
     //播放器
     private void addControlComponents(String thumbPath, String videoUrl) {
         // Runs on every successful load of a video post, so each resume builds a new controller
